Confirming a transfer checks the typed amount in two separate places. The click handler rejects empty text, then the submit step reads the field again, parses it and rejects non-numbers, and both places carry their own copy of the same prompt text. This makes the rules for what counts as valid input hard to follow, and the two copies of the prompt can drift apart. The amount should be read, checked and parsed once, with a single copy of the prompt. Behaviour must stay exactly as it is today.

Right now, tapping confirm trims the text of et_number and passes it to TextUtils.isEmpty. If the text is empty, it shows "请输入转换金额". Otherwise it calls submitTransfer(), which reads et_number again, trims it again, and parses it with Float.valueOf inside a try block. On a NumberFormatException it shows the same "请输入转换金额" and returns without sending anything. So one decision, whether the input is a usable amount, is split across two methods, with two reads of the field and two hard-coded copies of the prompt.

The split does not even do useful work. Float.valueOf("") already throws a NumberFormatException, and the text is trimmed first, so whitespace-only input reaches the parser as "" too. The isEmpty check in the click handler only repeats something the parse would catch anyway, and shows the same message. Because the two checks live in different methods, a reader has to trace both to see that they agree. The comment in the confirm branch exists only to explain that gap. The file's header comment describes the same two-stage flow.

I want one place that turns the field into either a float or "no amount", shows the prompt when there is none, and leaves the click handler to forward a valid amount. I'll add a private readInputAmount() that returns a boxed Float: the parsed value on success, or null after showing the prompt. The confirm branch then calls it once and passes a non-null result to submitTransfer(float amount). submitTransfer no longer touches et_number. It builds the AmountTransferBean from the value it is given, and everything after setAmount stays as it is. The prompt text moves into a single private static final constant that both failure paths would have used. With one parse there is only one use, but the constant still keeps the literal in one obvious spot next to the fields.

I considered keeping the isEmpty check and moving it into the new method as a first guard. That would keep two branches that do the same thing, which is the awkwardness I'm removing. I also considered leaving submitTransfer() with no arguments and having it call readInputAmount() itself. That keeps the click handler simple, but it mixes input handling into the method that builds and sends the request. Passing the parsed float makes submitTransfer's job just the network call, and keeps the guard visible where the click is handled. Returning a boxed Float with null for failure is not elegant, but it fits this small file better than a sentinel like NaN. NaN is itself a value Float.valueOf accepts, so it would make "NaN" typed by the user look like a rejection.

Some examples. With "12.50" in the field: today the isEmpty check passes, submitTransfer parses 12.5f and posts it. With the new code, readInputAmount returns 12.5f and submitTransfer(12.5f) posts the same bean. With "   ": today trim gives "", isEmpty is true, and the prompt shows. With the new code, trim gives "", Float.valueOf("") throws, the prompt shows, and null comes back, so nothing is sent. With "abc", both versions reach the catch and show the same prompt. With "1e2", both accept 100.0f.

On edge cases, Float.valueOf accepts "NaN", "Infinity" and hex float forms today, and it will still accept them afterwards. I'm not changing what counts as valid, only where it's decided. Negative numbers also pass through unchanged. Tightening any of that would be a behaviour change outside this refactor.

The click handler's switch already declares String all in the tv_all_transform case. Locals in a switch share one scope, so the new local in the confirm case needs a different name. amount doesn't clash with anything there. The submitTransfer signature change is safe because the method is private and onClick is its only caller. The generated view binding calls target.onClick(v) and never submitTransfer directly.

Some comments need mending. The header comment says confirm "rejects empty input before submitTransfer parses the text", which will no longer be true, so it should say the text is parsed once, rejecting empty or non-numeric input, before submitTransfer serializes and posts the amount. The comment inside the confirm branch about emptiness being checked there and non-numbers later also goes, replaced by one that says readInputAmount shows the prompt itself. The comment on the Float.valueOf call keeps its point about accepted forms, and notes that empty text is rejected there as well.

TextUtils is still needed by showInitialAmount, so the import stays. The AmountTransferBean construction moves below the parse, but since it was only set up and never used when parsing failed, the order has no visible effect.

A test should pin down that the confirm button with empty, whitespace-only and non-numeric text each shows the prompt and sends no request. It should also check that "12.50" (the amount the wallet tests already pass through the intent, copied into the field through tv_all_transform) produces a transfer for 12.5. One more case worth covering is that "1e2" is still accepted, so nobody later swaps the parser for something stricter without noticing.

@@ -1,9 +1,9 @@
 /*
  * Screen that lets the user enter an amount, or copy the full displayed balance, and post it to a
  * transfer endpoint. The balance comes from the launching intent's "amount" extra. Clicks arrive
- * through onClick, and confirm rejects empty input before submitTransfer parses the text,
- * serializes it to JSON and posts it. On success an event goes out on the default EventBus and the
- * activity finishes.
+ * through onClick, and confirm parses the text once, rejecting empty or non-numeric input, before
+ * submitTransfer serializes the amount to JSON and posts it. On success an event goes out on the
+ * default EventBus and the activity finishes.
  */
 package com.quasanex.app.huov7.shop.ui;
 
@@ -47,6 +47,9 @@
     @BindView(com.jisheng.yxq.R.id.tv_confirm)
     TextView tv_confirm;
 
+    // Shown whenever the input does not hold a usable amount.
+    private static final String PROMPT_ENTER_AMOUNT = "请输入转换金额";
+
     /**
      * One handler serves all three bound views, and the binding delivers clicks to it through
      * debouncing listeners.
@@ -65,12 +68,11 @@
                 et_number.setSelection(all.length());
                 break;
             case com.jisheng.yxq.R.id.tv_confirm:
-                // Only emptiness after trimming is checked here; text that is not a number is
-                // caught later when submitTransfer parses it.
-                if(TextUtils.isEmpty(et_number.getText().toString().trim())){
-                    T.show(context,"请输入转换金额");
-                }else{
-                    submitTransfer();
+                // readInputAmount shows the prompt itself for empty or non-numeric input; only a
+                // parsed amount reaches submitTransfer.
+                Float amount = readInputAmount();
+                if(amount != null){
+                    submitTransfer(amount);
                 }
                 break;
         }
@@ -98,18 +100,24 @@
         }
     }
 
-    private void submitTransfer() {
+    /**
+     * Reads and parses the trimmed input. Returns null, after showing the prompt, when the text is
+     * empty or not a number, so no request is sent for it.
+     */
+    private Float readInputAmount() {
         String amountStr = et_number.getText().toString().trim();
+        try {
+            // Float.valueOf accepts forms such as "12.5" or "1e2", and rejects empty text as well
+            // as anything that is not a number.
+            return Float.valueOf(amountStr);
+        } catch (NumberFormatException e) {
+            T.show(context,PROMPT_ENTER_AMOUNT);
+            return null;
+        }
+    }
+
+    private void submitTransfer(float amount) {
         AmountTransferBean amountTransferBean = new AmountTransferBean();
-        float amount;
-        try {
-            // Float.valueOf accepts forms such as "12.5" or "1e2". Anything it rejects shows the
-            // same prompt as empty input, and no request is sent.
-            amount = Float.valueOf(amountStr);
-        } catch (NumberFormatException e) {
-            T.show(context,"请输入转换金额");
-            return;
-        }
         amountTransferBean.setAmount(amount);
         // The callback takes its auth key from this same builder, so the params and the callback
         // must come from one HttpParamsBuild instance.
